When a screen asks for exchange data again before the previous answer has arrived, for instance because the user switches to another exchange type, both answers are published in whatever order they come back. A slow answer for the type the user has left can replace the right one, or a late failure can wipe out a good result. The scan-user fetch has the same weakness. For each of the two fetches, only the most recent request should decide what observers receive, and outdated successes, rejections and errors should not reach them. A lone request must behave as it does now.

Both fetch functions subscribe directly to the repository call and let every callback write to a shared event. Nothing in the callbacks asks whether the request they belong to is still the one the screen cares about. With one request at a time that is fine, but fetchExc takes a typeValue, so a second call with another type while the first is pending is a natural use, and network answers need not return in the order they were sent.

The observer cannot repair this on its own. What it gets from excResultLiveData is a ResponWrap, and the error path shows its shape: data, a code and a text, built as null, "0" and an empty string. The requested type is not part of it. An error from an abandoned request therefore looks exactly like an error from the current one, and the same probably holds for a success unless Scan23Exc happens to carry the type itself. BoxCodeFragment and QuantityOneInputFragment are both built on this view model, so the decision belongs here and not in each of them.

Take fetchExc(1) followed at once by fetchExc(2), with the answer for 2 arriving first. Today the answer for 2 is published, then the answer for 1 is handled in just the same way and ends up as the last value, so the screen shows type 1 while type 2 is selected. If request 1 fails late instead, the error callback publishes a wrapper with null data and code "0" over the good result. With numbered requests the first call holds 1, the second holds 2 and the newest number is 2. The late answer compares 1 with 2 and returns before its code is even looked at, and the late error skips the event because the same comparison fails.

The scan-user fetch has no parameter, yet it suffers as well. Suppose it is called twice, the second call brings a user and the first one then fails. The error callback runs userLiveData.call(), which gives observers null, so a user that has just been loaded disappears. After the change the older callback holds 1 against a newest number of 2 and leaves the event alone. I keep a separate counter per fetch, because a scan-user request says nothing about whether a pending exchange request is outdated, and one shared counter would make the two cancel each other.

The obvious alternative is to keep the subscription and dispose of it when a new call starts. That would also stop the old work, but it needs a field typed with the reactive library's own class, which nothing here refers to yet, and disposal can race with a callback already on its way. Another option is to remember the last typeValue and compare that. It breaks down when the user goes from type 1 to 2 and back to 1: the first answer for 1 would pass the test and so would the second, and a failure of the first could still land after a success of the second. A number per call treats all of these alike and also serves the fetch that has no parameter.

Each function raises its counter before the repository call is made, so even a stream that answers during subscription sees the right number. The counters are plain Int fields. The callbacks already assign LiveData values directly, which has to happen on the main thread, and the fragments probably start the fetches there too, so I see no need for atomics.

For a single request the comparison always holds, so code "1", any other code and errors take the same paths as before, with the same values. An error still prints its stack trace even when it is outdated, because it remains useful for diagnosis; only the publishing is conditional. One consequence is deliberate: if the newest request fails, observers get that failure, even when an older request succeeds afterwards. Showing the older data would bring back the very mismatch I want to remove.

Callers do notice that two overlapping calls now yield one result and not two. I still have to check that neither fragment counts answers, for example to hide a progress display once per call. The comments that promise a wrapper or a null for every error also need narrowing to the newest call, since they would otherwise be wrong.

Tests should use a fake repository whose streams are completed by hand. They should pin down that for calls with 1 and then 2, answered in reverse order, only the answer for 2 is published; that a late error or a rejected code from the first call publishes nothing; that a lone failing call still gives code "0"; that a late scan-user failure does not send null after a newer user; and that a scan-user call leaves a pending exchange request valid.

@@ -3,6 +3,9 @@
  * two SingleLiveEvent fields that a screen observes. Each fetch subscribes directly to the
  * repository call, and a response code of "1" means success. On success, the data is converted by
  * serializing it to JSON and parsing that JSON back into the target bean.
+ *
+ * When calls of the same fetch overlap, only the newest call publishes. Answers and errors that
+ * belong to an older call are dropped, whatever order they arrive in.
  */
 package com.valtaza.store.viewmodel
 
@@ -26,9 +29,27 @@
     val excResultLiveData: SingleLiveEvent<ResponWrap<Scan23Exc>> by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<ResponWrap<Scan23Exc>>() }
     val userLiveData: SingleLiveEvent<Scan32User> by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<Scan32User>() }
 
+    /**
+     * Number of the newest fetchExc call. The published wrapper does not say which type was asked
+     * for, so an answer to an older call has to be recognised here and not by the observer.
+     */
+    private var latestExcRequest = 0
+
+    /**
+     * Number of the newest fetchScanUser call. It is counted apart from latestExcRequest, because
+     * the two fetches do not replace each other.
+     */
+    private var latestUserRequest = 0
+
     fun fetchExc(typeValue: Int){
+        // Taken before the repository call, so that every callback can tell whether it is outdated.
+        val request = ++latestExcRequest
         api.scant23Exc(Scant23ExcParameter(typeValue))
             .subscribe ({
+                // A newer call, possibly for another type, has taken over.
+                if (request != latestExcRequest) {
+                    return@subscribe
+                }
                 it.run {
                     if (this.code == "1") {
                         // Round-trips it.data through Gson so that whatever type it holds becomes
@@ -47,15 +68,22 @@
                     }
                 }
             }){
-                // Any error the stream emits is published as code "0" with null data, so observers
-                // always receive a wrapper.
-                excResultLiveData.value = ResponWrap(null, "0","")
+                // An error of the newest call is published as code "0" with null data, so observers
+                // receive a wrapper for it. An older call's error must not replace a newer result.
+                if (request == latestExcRequest) {
+                    excResultLiveData.value = ResponWrap(null, "0","")
+                }
                 it.printStackTrace()
             }
     }
 
     fun fetchScanUser(){
+        val request = ++latestUserRequest
         api.getScan23User().subscribe({
+                // A newer call has taken over.
+                if (request != latestUserRequest) {
+                    return@subscribe
+                }
                 it.run {
                     if (this.code == "1") {
                         userLiveData.value = GsonUtils.fromJson<Scan32User>(
@@ -64,12 +92,15 @@
                         )
                     } else {
                         // call() emits with no value, so observers receive null both on any code
-                        // other than "1" and on errors, with no code kept.
+                        // other than "1" and on errors of the newest call, with no code kept.
                         userLiveData.call()
                     }
                 }
             }){
-                userLiveData.call()
+                // An older call's error must not wipe out a user that a newer call has loaded.
+                if (request == latestUserRequest) {
+                    userLiveData.call()
+                }
                 it.printStackTrace()
             }
     }
